The row binding in the booking list's getView repeats the same find-cast-set sequence for each of the five text fields. That makes it noisy, and when a field is added it is easy to pair the wrong view id with the wrong value. The binding should read as one id-to-value pairing per field, and every row must still show exactly what it shows today.

Today getView fills a row with five near-identical statements. Each one looks up a view by id in convertView, casts it to TextView and sets one field of the MyPastObjectInfo on it: title, time, location, code and seat. Only the id and the value differ between them. The rest is repeated cast syntax, which hides the one thing a reader needs to check, namely that each id is paired with the right field. The adapter is also used from the venue page, so this binding is shared code, and keeping it easy to read matters.

I am pulling the find-cast-set step into one small private static helper on OrderAdapter. It takes the row view, the view id and the text. Each field then becomes a single call that names only the id and the value. I considered a ViewHolder that caches the views, but that changes how rows are recycled and goes beyond removing the duplication. The image line is left alone because it goes through the image loader with its own options, not through setText. The helper is static because it needs no adapter state. I place it after cancel so the per-row logic in getView stays compact.

The helper takes a CharSequence, so the String fields pass through to TextView.setText unchanged. The fields are probably plain strings already, which is why the original calls compile against setText(CharSequence). Nothing else changes: the cancel listener is still set on every bind, and the order of the calls is the same. Callers construct OrderAdapter and call load just as before, so the venue page and the past-events page are unaffected.

Here are two examples. For an item whose title is "Concert" and whose seat is "A12", the title view shows "Concert" and the seat view shows "A12", both before and after this change. If code is null, TextView.setText(null) shows an empty view today, and the helper passes the same null through, so the view is still empty. A test should bind one item and check that each of the five TextViews holds its field's value.

@@ -141,11 +141,11 @@
 			final MyPastObjectInfo info = list.get(position);
 			MyApplication.getInstance().getImageLoader().displayImage(info.imgUrl,
 					(ImageView) convertView.findViewById(R.id.my_event_img), Options.getListOptions());
-			((TextView) convertView.findViewById(R.id.my_event_title)).setText(info.title);
-			((TextView) convertView.findViewById(R.id.my_event_time)).setText(info.time);
-			((TextView) convertView.findViewById(R.id.my_event_location)).setText(info.location);
-			((TextView) convertView.findViewById(R.id.my_event_code)).setText(info.code);
-			((TextView) convertView.findViewById(R.id.my_event_seat)).setText(info.seat);
+			bindText(convertView, R.id.my_event_title, info.title);
+			bindText(convertView, R.id.my_event_time, info.time);
+			bindText(convertView, R.id.my_event_location, info.location);
+			bindText(convertView, R.id.my_event_code, info.code);
+			bindText(convertView, R.id.my_event_seat, info.seat);
 			// A new listener is set on each bind, so a recycled row cancels the item it now shows,
 			// not the one it was first built for.
 			convertView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -181,5 +181,10 @@
 				}
 			});
 		}
+
+		/** 在行内按 id 找到 TextView 并填入文字 */
+		private static void bindText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
 	}
 }
